The Online and Recommanded tab tests only cover the case where the browser holds the same token the files were stored under. Nothing checks that the service data is really scoped by token. A browser holding another token could list someone else's themes and the suite would still pass. The empty-grid path that the tab helper already waits for is also never exercised. Both tabs need a case that pins this down.

Every tab test copies pictures under `packageId/TOKEN/path` below the service data folder and then sets `TutorialActivity.currentTheme = TOKEN` before opening a tab. So the token the browser sends and the folder the files sit in always agree. That means the token part of the request could be ignored entirely, or built wrongly while still matching, and the assertions would not notice. The expected `imageUrl` does contain the token, but only for the matching case. `openTab` already accounts for an empty grid: it waits until "every item has a cell … or until the grid is empty". Yet no test ever reaches that branch, so its condition is untested too.

The cleanest way to pin the scoping down is to keep the data exactly where `putData` puts it and change only the token the browser uses. I add a second fixed token next to `TOKEN`, as a field of the test class, and a new test. That test stores one Online file and two Recommanded files under `TOKEN`, sets `currentTheme` to the other token, and opens tab 1 and then tab 2. I considered giving `putData` a token parameter so files could live under two tokens at once. That would widen a helper for what only one test needs, and it would not show anything the simpler setup misses. The files exist, and the browser just must not find them.

The new test sets the default zone to Asia/Tokyo so the Tokyo and All_All files would match if the token were ignored. That way an empty Recommanded grid really comes from the token and not the zone. The `@After` method already restores the zone and clears `currentTheme`. Its comment names only the recommanded test as changing the zone, so I widen that comment. For example, with files under `test-token` and `currentTheme` set to the other token, both adapters should report a count of 0 and both grids 0 children. The `waitFor` condition then holds through its `getChildCount() == 0` branch, probably once the adapter is set to an empty list; that still has to hold in practice. The same files under `test-token` with `currentTheme = TOKEN` list exactly one Online theme, Sunset, since `THEME_PACKAGE` is not stored here.

That last step matters. An empty grid alone could also mean the Online tab broke for every token. So after the two empty checks, the test switches `currentTheme` back to `TOKEN` and opens tab 1 once more, expecting a count of 1. This proves the files were readable all along and only the token decided the outcome.

Nothing else changes. `TOKEN` keeps its name and value, which matters because `RulesTest` passes `OnlineTabsTest.TOKEN` to `fetchThemes` and `fetchRecommendedThemes`. `putData` and `openTab` keep their signatures, and the existing assertions stay as they are. The screenshots for `tab-1` and `tab-2` are simply written again by the new test.

@@ -47,8 +47,11 @@
      */
     static final String TOKEN = "test-token";
     static final String SUNSET = "jack.martin.mykeyboard.myphotokeyboard.sunset";
+    /** A token under which the tests store nothing, so the service has no themes for it. */
+    static final String OTHER_TOKEN = "other-token";
     /**
-     * Saved so the recommanded test's change of default time zone is undone after each test.
+     * Saved so the tests that change the default time zone have that change undone after each
+     * test.
      */
     final TimeZone zone = TimeZone.getDefault();
 
@@ -114,6 +117,27 @@
         assertEquals("Sunset Theme", preview.getStringExtra("themeName"));
         // Tapping a cell opens the preview with the theme's name and package.
         assertEquals(SUNSET, preview.getStringExtra("packName"));
+    }
+
+    @Test
+    public void tabsListNothingStoredUnderAnotherToken() throws Exception {
+        PhoneStart.setUpDevice();
+        // Tokyo makes the Recommanded files match by zone, so only the token can leave them out.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        putData("OnlineThemes/" + SUNSET + ".png");
+        putData("Recommanded/Asia_Tokyo-" + SUNSET + ".png");
+        putData("Recommanded/All_All-jack.martin.mykeyboard.myphotokeyboard.snow.png");
+        // The files sit under TOKEN, so a browser holding another token finds none of them.
+        TutorialActivity.currentTheme = OTHER_TOKEN;
+        GridView online = openTab(1);
+        assertEquals(0, online.getAdapter().getCount());
+        assertEquals(0, online.getChildCount());
+        GridView recommanded = openTab(2);
+        assertEquals(0, recommanded.getAdapter().getCount());
+        assertEquals(0, recommanded.getChildCount());
+        // Back on TOKEN the same files are listed, so the empty grids came from the token alone.
+        TutorialActivity.currentTheme = TOKEN;
+        assertEquals(1, openTab(1).getAdapter().getCount());
     }
 
     @Test
